During playback of a greeting, the only way to hear a passage again or jump ahead is to drag the seek bar. That is imprecise on a small screen and awkward with a screen reader. The record screen should be able to offer skip back and skip forward: two seconds for name greetings, ten for all others, with the step length readable for labels. Skipping keeps playback running or paused as it was. Back stops at the beginning. Forward is unavailable when the step would not land before the end. The view must know when each direction is available, and neither is while recording.

The view model already has everything needed to move the playback position, but only in the form that a drag needs. setAudioCurrentPosition takes an absolute position, calls mediaPlayer.seekTo and refreshes the chronometer. doneSeeking restarts the player if isPlaying is still true. RecordNewGreetingFragment calls currentlySeeking, setAudioCurrentPosition and doneSeeking, so a drag is the gesture they serve. Nothing in these functions moves by a relative amount, and nothing tells the view whether such a move makes sense at the current position.

A view could do the arithmetic itself, but then it would have to know the player's position, the clip length, the audio status and the right order of the three seek calls. That knowledge belongs next to the player. I therefore add two public operations, skipBackward and skipForward, and two LiveData values, canSkipBackward and canSkipForward, which a button can use for its enabled state.

For the seek itself I reuse the drag sequence instead of writing a second one. While the status is Playing, the private helper skipTo calls currentlySeeking, then setAudioCurrentPosition, then doneSeeking. The chronometer callbacks thus see the same order of calls as when a user drags and releases, and I do not have to guess how the fragment reacts to a new one. currentlySeeking is the counterpart of doneSeeking and probably pauses the player and the timer while leaving isPlaying true, which is what doneSeeking relies on.

When the clip is not playing, skipTo calls only setAudioCurrentPosition. I take that decision from _audioStatus and not from isPlaying. The two probably differ for a moment around rotation, when the player is paused but isPlaying is kept so that playback can resume later. If I always called doneSeeking, a skip in that moment would start the player while the status says it is stopped. With the check on Playing, a skip only moves the position.

The step length depends on greetingType. Two branches in the type check are enough: GreetingType.Name.value gives 2 seconds and everything else gives 10. Name greetings are probably just a few seconds long, so a ten-second step would rarely fit into one, while a two-second step would be tedious in a longer personal greeting. getSkipInterval returns seconds, because that is what a label such as "back 10 seconds" needs, and a private helper converts it to milliseconds for the player.

The two ends of the clip need different treatment. Going back, the target is coerced to at least 0, so a skip near the beginning restarts the clip, which is what a listener expects. Going forward, I do not clamp to the duration. A paused clip placed exactly at its end would finish as soon as the user pressed play, which looks like a broken button. So skipForward acts only if the target is strictly less than mediaPlayer.duration, and canSkipForward uses the same comparison.

Take a personal greeting of 30000 ms with the position at 12000. Today the only call that can move it is setAudioCurrentPosition with an absolute value, for example 22000, and the view has to work out that number. With the new code, skipForward computes 12000 + 10000 = 22000, which is below 30000, and seeks there. Afterwards canSkipForward is false, because 22000 + 10000 is 32000, and canSkipBackward is true. From 4000, skipBackward computes -6000 and lands on 0. At exactly 20000 the forward step would reach 30000, so it is refused.

For a name greeting of 8000 ms at position 0, the forward step goes to 2000 and backward is unavailable. With a fixed ten-second step the same clip could never be skipped forward at all, which is the reason for not using one constant for both types.

The availability values have to follow every change of position or status. prepareMediaPlayer sets them for the fresh clip. setAudioCurrentPosition updates them after a drag as well as after a skip. playRecordedGreetingJob updates them on each tick while the player is playing, in the same branch that posts the seek bar position. resetAudioPlayer, which handles the end of playback, sets them for position 0. pauseRecording also refreshes them, because the polling loop waits 1000 ms between ticks and posts nothing while paused. Without that refresh, a clip paused at 500 ms would keep skip back disabled.

Two places have to switch both directions off. Once startRecording has set the status to Recording, the player may still hold the previous take, so a skip would move a clip the user is about to replace. resetRecordScreenAfterDeletion sets NotRecording, and then there is no clip to move in. Both call updateSkipControls(0, 0), which yields false for each direction. The skip functions also check isClipReady themselves, so they do nothing in these states even if a view ignores the LiveData. That check also covers the player not being initialized yet.

The seek bar needs some care. playRecording probably sets its maximum, which means that a clip that has been prepared but never played can still have a maximum of 0. A skip at that point would publish a position the bar cannot show. skipTo therefore publishes the duration as the maximum first, and then the target as the position. A drag still does not publish a position, since the bar is already where the user put it. The comment on playRecordedGreetingJob says that the bar keeps its last value after a pause, and that needs a small correction, because a skip can now move it.

I considered deriving the two availability values from the seek bar's LiveData with a mediator, which would spare the explicit calls. Apart from skips and resets to 0, the seek bar position is only refreshed by the ticks, and the maximum is not reliable before the first playback, so the derived values would be wrong in exactly the paused and freshly prepared cases. Calling updateSkipControls where the position changes is plainer and easy to follow. It writes a value only when it differs from the current one, so observers are not notified on every tick.

Existing callers keep their signatures and their behaviour: setAudioCurrentPosition still seeks and invokes the chronometer with the same arguments, and doneSeeking is untouched. The buttons themselves still have to be placed in the layout and bound to the new members. Until that happens, the user sees no difference.

Tests should use a mocked player with a duration of 30000 and pin the targets: 12000 forward to 22000, 4000 back to 0, and no seek forward from 20000. They should repeat one case with a name greeting to fix the two-second step. A playing clip must be started again after the skip and a paused one must not be. Both availability values should be false after startRecording and after a deletion reset, and after completion only forward should be available on a clip longer than one step.

@@ -135,6 +135,13 @@
     private val _canStopStartRecording = MutableLiveData(true)
 
     /**
+     * Tell the view whether a skip in each direction would do anything at the current position.
+     * Both stay false until a clip is prepared, and only updateSkipControls writes them.
+     */
+    private val _canSkipBackward = MutableLiveData(false)
+    private val _canSkipForward = MutableLiveData(false)
+
+    /**
      * The existing comment explains the cancel; this block must come after repeatJob is declared.
      */
     init {
@@ -274,6 +281,9 @@
             //reset player
             _audioStatus.value = AudioStatus.NotRecording.value
             isGreetingExist = false
+
+            //no clip is left to skip in
+            updateSkipControls(0, 0)
         }
     }
 
@@ -285,6 +295,8 @@
         _recordNewGreetingSeekbarPosition.value = 0
         isPlaying.value = false
         _audioStatus.value = AudioStatus.RecordingStopped.value
+        // The clip is rewound after completion, so only a forward skip can be possible
+        updateSkipControls(0, mediaPlayer.duration)
         repeatJob.cancel()
     }
 
@@ -366,17 +378,19 @@
         _audioStatus.value = AudioStatus.RecordingStopped.value
         _recordingRecordStopVisible.value = false
         _recordingPlayPauseVisible.value = true
+        updateSkipControls(mediaPlayer.currentPosition, mediaPlayer.duration)
 
         Timber.tag("RecordNewGreetingViewModel")
             .v("mediaPlayer state", Jargs.int("mediaPlayer.duration", mediaPlayer.duration))
     }
 
     /**
-     * Refreshes the chronometer from the player's actual position after the seek, not from the
-     * requested one.
+     * Refreshes the chronometer and the skip availability from the player's actual position after
+     * the seek, not from the requested one.
      */
     fun setAudioCurrentPosition(seekPosition: Int) {
         mediaPlayer.seekTo(seekPosition)
+        updateSkipControls(mediaPlayer.currentPosition, mediaPlayer.duration)
         startChronometer?.invoke(mediaPlayer.currentPosition.toLong(), mediaPlayer.duration, true)
     }
 
@@ -427,6 +441,8 @@
         isPlaying.value = false
         mediaPlayer.pause()
         stopChronometer?.invoke(false)
+        // The polling loop posts nothing while paused, so the exact pause position is applied here
+        updateSkipControls(mediaPlayer.currentPosition, mediaPlayer.duration)
         Timber.tag("RecordNewGreetingViewModel").d("pauseRecording")
     }
 
@@ -463,8 +479,8 @@
 
     /**
      * Polls once a second until the job is cancelled. The position is posted only while the player
-     * is playing and before the end, so after a pause or at the end the seek bar keeps its last
-     * value.
+     * is playing and before the end, so after a pause or at the end this loop leaves the seek bar
+     * at its last value. Only a skip moves it while the player is paused.
      */
     private fun playRecordedGreetingJob(duration: Int): Job = viewModelScope.launch {
         while (isActive) {
@@ -474,6 +490,7 @@
             if (mediaPlayer.isPlaying && currentPosition < duration) {
                 val timeElapsed = mediaPlayer.currentPosition
                 _recordNewGreetingSeekbarPosition.postValue(timeElapsed)
+                updateSkipControls(timeElapsed, duration)
                 Timber.tag("RecordNewGreetingViewModel")
                     .d("playRecording-currentPosition", Jargs.int("currentPosition", timeElapsed))
             }
@@ -500,6 +517,97 @@
         if (isPlaying.value == true) {
             mediaPlayer.start()
             startChronometer?.invoke(mediaPlayer.currentPosition.toLong(), mediaPlayer.duration, false)
+        }
+    }
+
+    val canSkipBackward: LiveData<Boolean>
+        get() = _canSkipBackward
+
+    val canSkipForward: LiveData<Boolean>
+        get() = _canSkipForward
+
+    /**
+     * The value is in seconds, so the view can use it in a label. Name greetings are short and get
+     * a smaller step than every other type.
+     */
+    fun getSkipInterval(): Int {
+        return when (greetingType) {
+            GreetingType.Name.value -> 2
+            else -> 10
+        }
+    }
+
+    private fun getSkipIntervalMillis(): Int =
+        getSkipInterval().toDuration(DurationUnit.SECONDS).toInt(DurationUnit.MILLISECONDS)
+
+    /**
+     * Moves playback one step back, or to the beginning when less than one step has been played.
+     */
+    fun skipBackward() {
+        if (!isClipReady()) {
+            return
+        }
+        val currentPosition = mediaPlayer.currentPosition
+        if (currentPosition > 0) {
+            skipTo((currentPosition - getSkipIntervalMillis()).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Moves playback one step forward. Nothing happens when the step would reach the end, because
+     * a paused clip left at its end would finish as soon as play is pressed.
+     */
+    fun skipForward() {
+        if (!isClipReady()) {
+            return
+        }
+        val targetPosition = mediaPlayer.currentPosition + getSkipIntervalMillis()
+        if (targetPosition < mediaPlayer.duration) {
+            skipTo(targetPosition)
+        }
+    }
+
+    /**
+     * Goes through the same calls as a drag of the seek bar. Whether to resume is decided by
+     * _audioStatus, because isPlaying can stay true while the player is paused for a rotation.
+     */
+    private fun skipTo(targetPosition: Int) {
+        val isPlaybackRunning = _audioStatus.value == AudioStatus.Playing.value
+        if (isPlaybackRunning) {
+            currentlySeeking()
+        }
+        // The maximum may still be unset if the clip has not been played yet
+        _recordNewGreetingSeekbarMax.value = mediaPlayer.duration
+        setAudioCurrentPosition(targetPosition)
+        _recordNewGreetingSeekbarPosition.value = targetPosition
+        if (isPlaybackRunning) {
+            doneSeeking()
+        }
+    }
+
+    /**
+     * False before the first recording and during a recording, even if the player still holds an
+     * earlier take.
+     */
+    private fun isClipReady(): Boolean {
+        return this::mediaPlayer.isInitialized &&
+            _audioStatus.value != AudioStatus.NotRecording.value &&
+            _audioStatus.value != AudioStatus.Recording.value
+    }
+
+    /**
+     * Must run on the main thread and after _audioStatus has been set. Values are written only
+     * when they change, so the polling loop does not notify observers every second.
+     */
+    private fun updateSkipControls(position: Int, duration: Int) {
+        val clipReady = isClipReady()
+        val backwardPossible = clipReady && position > 0
+        val forwardPossible = clipReady && position + getSkipIntervalMillis() < duration
+        if (_canSkipBackward.value != backwardPossible) {
+            _canSkipBackward.value = backwardPossible
+        }
+        if (_canSkipForward.value != forwardPossible) {
+            _canSkipForward.value = forwardPossible
         }
     }
 
@@ -526,6 +634,7 @@
                     .toInt(DurationUnit.MILLISECONDS)
                 startChronometer?.invoke(null, maxDuration, false)
                 _audioStatus.value = AudioStatus.Recording.value
+                updateSkipControls(0, 0)
                 _recordingRecordStopVisible.value = true
                 _recordingPlayPauseVisible.value = false
             } catch (e: IllegalArgumentException) {
